Building an HttpTransactionReport hands its summary to ReportUtils.handleSummary before the constructor returns. By the time a caller can ask isNetworkAvailable or look at the summary, the handover has already happened, even for a transaction whose URL fails the check. Let a caller choose to build a report with the handover held back, then release it later on that same report. A report's summary must be handed over at most once, the release should say whether it did anything, and the report should tell whether the handover has happened. Existing construction must keep handing over immediately.

The constructor of HttpTransactionReport does two jobs at once. It assembles the report by calling buildReport, and the last thing buildReport does, right after creating the TransactionSummary, is pass that summary to ReportUtils.handleSummary. Construction and delivery are therefore inseparable: whoever writes new HttpTransactionReport(state) has delivered the summary before holding a reference to the report.

That is awkward because the class offers a question that is only useful before delivery. isNetworkAvailable judges the transaction by its URL through ReportUtils.checkUrl, but it is an instance method, so the earliest it can be asked is after the constructor returns. EventService.recordSample does ask it of a finished report, and by then the summary has gone out whatever the answer is. The same holds for getSummary: a caller can inspect the summary, but never in time to decide whether it should be handed over.

I want the handover to become something a caller can postpone, without changing what happens to anyone who does not ask for that. The natural shape is a second constructor taking a boolean beside the transaction state, with the present constructor delegating to it and passing true. OkHttpTracker and TrackingSource both build reports from a state alone, so they keep compiling and their summaries still go out during construction, as the final step after buildReport.

One alternative is to have the constructor call isNetworkAvailable itself and skip the handover when the URL is rejected. That is shorter, but it silently changes what is delivered for every existing caller, and it hard-codes one policy where another caller may want a different one. Another is to drop the call from the constructor and require an explicit release everywhere, but then every present construction would stop delivering until its call site was updated. An option that is off unless requested avoids both problems.

The release itself belongs on the report, since the report owns the summary. I move the ReportUtils.handleSummary call out of buildReport into a public handleSummary method, and let the constructor call it when the flag is true. There is then a single line that performs the handover, so the immediate and the postponed paths cannot drift apart. buildReport is left with only the work its name promises.

Once the handover is a public method, it can be called twice, or called on a report that already delivered during construction. Handing the same summary over again would probably count the transaction twice, so the report remembers that it has done so in a boolean field. A second call does nothing and returns false, while the call that does the work returns true. A small getter, isSummaryHandled, exposes the same fact to code that receives a report from elsewhere and does not know how it was built.

I set the field before calling ReportUtils rather than after. If that call throws, the summary may already have been partly processed, and at most once is the safer promise than a retry that might duplicate it. The exception still propagates, so a failure during immediate construction reaches the caller as it does today. I do not synchronize the method: the flag is a plain field, and the javadoc says that a postponed report should be released from one thread. A caller that shares a report between threads would have to arrange that itself.

Take a state whose URL ReportUtils.checkUrl rejects. Today new HttpTransactionReport(state) delivers the summary, and isNetworkAvailable then returns false, too late to matter. With the new option, new HttpTransactionReport(state, false) delivers nothing, isSummaryHandled is false and isNetworkAvailable returns false, so the caller can simply drop the report. For a URL that passes, the caller invokes handleSummary, gets true, and the summary goes out once; a further call returns false.

Take also a state whose status code is 0. The constructor replaces it with -1 before buildReport runs, and that happens now and afterwards, whichever constructor is used. Postponing concerns the handover only: the state and the transaction data are still modified while the report is being built. I state this in the new constructor's javadoc, because someone could otherwise read a held-back report as one that has touched nothing.

Several comments need to follow. The description at the top of the file says the constructor passes the summary to ReportUtils.handleSummary, which becomes true only when the handover is not postponed. The note about fields having to be set before buildReport belongs with the constructor that now sets them, so it moves there. I also add a sentence to isNetworkAvailable saying that it can be asked before a postponed handover, since that is the main reason for the option.

Tests should pin down that the one-argument constructor leaves isSummaryHandled true and that a following handleSummary returns false. With false passed, isSummaryHandled should start out false, the first handleSummary should return true and flip it, and the second should return false. It would be best to count the calls reaching ReportUtils.handleSummary as well, expecting exactly one in each released case and none for a report that is dropped; since that is a static call, how to observe it in a test still has to be checked. A state with status code 0 built with the handover held back should still end up at -1 on the state once construction returns, provided nothing the summary writes alters it, which also needs checking.

@@ -2,8 +2,9 @@
  * Builds the report for one finished HTTP transaction. The constructor reads the transaction data,
  * keeps the error data only when the state reports that a network exists, and replaces a status
  * code of 0 with -1. It then sets the data's extras, creates an HttpTransactionInfo when error
- * data is present, and builds a TransactionSummary over the same EventContext, which it passes to
- * ReportUtils.handleSummary.
+ * data is present, and builds a TransactionSummary over the same EventContext. The summary is
+ * passed to ReportUtils.handleSummary at the end of construction, unless the caller asked to
+ * postpone that; it is then passed on when handleSummary is called on the report.
  */
 package com.networkbench.agent.impl.event.transaction;
 
@@ -23,16 +24,32 @@
     private TransactionSummary summary;
     private HttpTransactionInfo requestInfo;
 
+    /**
+     * True once the summary has been passed to ReportUtils.handleSummary.
+     */
+    private boolean summaryHandled;
+
     com.networkbench.agent.impl.transaction.data.EventContext transactionData;
     private ErrorData errorData;
 
     NBSTransactionState transactionState;
 
     /**
+     * Builds the report and hands its summary over at once.
+     */
+    public HttpTransactionReport(NBSTransactionState transactionState) {
+        this(transactionState, true);
+    }
+
+    /**
+     * Builds the report and hands its summary over only if handleSummaryNow is true. Otherwise
+     * the caller decides later, by calling handleSummary or by dropping the report. Only the
+     * handover is postponed: the state and its transaction data are updated here in both cases.
+     *
      * The fields must be set before buildReport runs, since it reads transactionData, errorData
      * and transactionState.
      */
-    public HttpTransactionReport(NBSTransactionState transactionState) {
+    public HttpTransactionReport(NBSTransactionState transactionState, boolean handleSummaryNow) {
         super(EventType.TRANSACTION_REPORT);
         this.transactionState = transactionState;
         transactionData = transactionState.getTransactionData();
@@ -44,10 +61,14 @@
             transactionState.setStatusCode(-1);
         }
         buildReport();
+        if (handleSummaryNow) {
+            handleSummary();
+        }
     }
 
     /**
-     * Decides from the transaction's URL alone, using ReportUtils.checkUrl.
+     * Decides from the transaction's URL alone, using ReportUtils.checkUrl. When the handover of
+     * the summary is postponed, this can be asked first to decide whether to go through with it.
      */
     public boolean isNetworkAvailable() {
         String reqUrl = transactionData.getUrl();
@@ -59,6 +80,17 @@
     // //////////////////////////////////////////////////////////////////////////////
 
 
+    /**
+     * Tells whether the summary has been handed over, during construction or later.
+     */
+    public boolean isSummaryHandled() {
+        return summaryHandled;
+    }
+
+
+    /**
+     * The summary is available whether or not it has been handed over yet.
+     */
     public TransactionSummary getSummary() {
         return summary;
     }
@@ -87,8 +119,21 @@
         // into jsonAttributes and writes the result code as the status code.
         summary = new TransactionSummary(transactionData);
 
+    }
+
+    /**
+     * Passes the summary to ReportUtils.handleSummary, at most once per report. Returns true if
+     * this call handed it over, false if that had already happened. A postponed report should be
+     * released from one thread, since the check is not synchronized.
+     */
+    public boolean handleSummary() {
+        if (summaryHandled) {
+            return false;
+        }
+        // Marked first, so that a failure in the handover cannot lead to a second one.
+        summaryHandled = true;
         ReportUtils.handleSummary(summary);
-
+        return true;
     }
 
     /**
